The company rows carry their open-career count and discussion count as text, exactly as the server sends them. Any screen that wants to show "no openings", compare counts or keep only companies that are hiring has to parse that text itself, and a null, blank or non-numeric value then throws. We want each company row to offer these two counts as plain numbers, with a missing or unreadable value treated as zero. We also want a way to get, from a result, only the companies that have at least one opening.

The bean is a passive mirror of the company list response, and Gson fills it by field name. On a company row, career_total and discuss_total are declared as String. The field comment already warns that any arithmetic or comparison on them needs parsing, and that parsing throws on null or non-numeric text. The getters hand the raw String back. So the caveat lives only in a comment, and every consumer has to remember it and write its own parsing and guarding.

That gap matters because the counts are the obvious thing to act on. A list screen wants to grey out a company with no openings, sort by how much it is discussed, or hide companies that are not hiring. Today each of those needs an Integer.parseInt wrapped in a null check and a try block at the call site. Any call site that forgets the guard turns a cut-off or odd response into a crash instead of a row showing zero.

The feature I want has two parts. First, numeric readers on the row: getCareerTotalCount and getDiscussTotalCount, with hasCareers and hasDiscussions as the yes/no forms. Second, a ResultBean method, getCompanyWithCareers, that returns only the rows with at least one opening. Both parts answer the same need, which is reading the count text as numbers in one well-defined way. The filter is the first consumer of that reading, and it belongs next to the list it narrows.

I keep the existing String fields and getters exactly as they are. Gson deserialises from fields, so changing the field types to int would alter how the response is read. A quoted number would still be coerced, but an empty string or other text in that key would make the whole response fail to parse. That is a much worse outcome than one row showing zero. The raw getters also stay for anyone who needs the exact text, for instance to tell a missing value from an explicit "0". The new methods add no fields, so nothing about the read format changes.

The parsing goes into one private static helper on CompanyBean, parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. That includes values too large for an int, decimals like "3.5" and stray characters. It also clamps negative values to 0, because a negative number of openings or reviews has no sensible meaning for display or filtering. Zero as the fallback matches the rest of the bean. The comments already say that a missing rtnCode reads as 0 and that a missing discuss_score reads as 0, so a missing count reading as 0 is the least surprising choice.

I considered returning -1 or an Integer null to mark "unknown". I decided against it. It would push the same three-way check back onto every caller, which is the very thing the feature removes. Callers that truly need the distinction still have getCareer_total and getDiscuss_total, and the updated field comment points them there.

Trimming before parsing is deliberate. Integer.parseInt does not accept surrounding whitespace, and a padded number is plainly still a number. Beyond trimming I do no guessing. I do no thousands separators, no locale handling and no rounding of decimals, because nothing in the bean says the server sends such forms. A value in one of those forms simply reads as 0 rather than being half-interpreted.

Some examples with the new lines. A row with career_total "12" gives getCareerTotalCount() == 12 and hasCareers() true. A row with career_total " 3 " gives 3. A row with career_total null gives 0, and so does one with "abc", "-2" or "99999999999". Under the present lines, the only way to get a number is the caller's own Integer.parseInt. For "12" that yields 12. For " 3 ", "abc" and "99999999999" it throws NumberFormatException, and for null it throws as well. The same holds for discuss_total through getDiscussTotalCount and hasDiscussions.

The filter walks the company list in its original order. It keeps each non-null row whose hasCareers() is true and returns a fresh ArrayList. When company is null, which the ResultBean comment says happens when the key is absent, it returns an empty list instead of null, so a caller can size or loop it directly. It never changes the list held by the bean. The fragment hands getCompany() straight to the adapter's onReference and addOnReference, so mutating that list in place would be a hidden side effect. The existing getCompany() keeps returning exactly what it returns today.

The local placeholder row with viewType 101 is built by the fragment with no career_total. It therefore reads as 0 openings and would be dropped by the filter. That is the right answer anyway, since it is not a company. In practice it lives in the adapter's list rather than in the result, so the filter will probably never meet it.

The filter needs java.util.ArrayList, so the import list grows by one line. I also update the file header so a reader learns early that the counts can be read as numbers. The header's existing statement that only viewType has a setter stays true, because the new methods are all readers. The field comment on career_total currently says comparisons need parsing that throws. That becomes misleading once safe readers exist, so I rewrite it to name the readers, state their fallback, and say when the raw String is still the right choice.

Existing callers are unaffected. The presenter's rtnCode check and the fragment's area, industry and scale loops all go through getters and nested types that I leave untouched. Nothing is renamed and no return type changes. The adapter's list of CompanyBean continues to work with the same type.

A test should pin down the parse rules on a bean filled by Gson from small JSON snippets. It should cover career_total "12", " 3 ", "0", "-2", "abc", an empty string, a too-large value, and a missing key, expecting 12, 3, 0, 0, 0, 0, 0, 0. It should also check hasCareers for the first two and the rest. The same set should be repeated for discuss_total. For the filter, a test should check that a result without the company key yields an empty, non-null list. It should also check that a mixed list keeps only the rows with positive counts, in their input order, while the list behind getCompany() stays the same size afterwards.

One last edge is thread and identity behaviour. The helper is static and stateless, and the filter builds a new list each call, so neither introduces shared state. Calling the filter twice gives two equal but distinct lists, which is fine for handing to an adapter.

@@ -3,10 +3,12 @@
  * result that holds company rows, an area list for the location filter, and the industry and scale
  * lists. The shape matches the career list's, but the types are separate, and here area ids and
  * company ids are Strings. Only viewType on a company has a setter; every other value is filled by
- * reading the JSON by field name.
+ * reading the JSON by field name. The career and discussion counts on a company arrive as text but
+ * can also be read as numbers, and a result can hand out just the companies that have openings.
  */
 package com.ralrovo.service.fristjob.mode.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,27 @@
         }
 
         /**
+         * The company rows whose career_total reads as at least one opening, in their original
+         * order. Rows whose count is missing, blank, negative or not a whole number are left out,
+         * as is any null row.
+         * <p>
+         * Always returns a new list, empty when company is null, so it can be sized or looped
+         * without a check. The list returned by getCompany() is not changed.
+         */
+        public List<CompanyBean> getCompanyWithCareers() {
+            List<CompanyBean> hiring = new ArrayList<>();
+            if (company == null) {
+                return hiring;
+            }
+            for (CompanyBean bean : company) {
+                if (bean != null && bean.hasCareers()) {
+                    hiring.add(bean);
+                }
+            }
+            return hiring;
+        }
+
+        /**
          * One company. viewType is set only on the local placeholder row (101) shown for an empty
          * page.
          */
@@ -80,8 +103,10 @@
             private float discuss_score;
             private String career_name;
             /**
-             * This count and discuss_total are Strings, so any arithmetic or comparison needs
-             * parsing, which throws on null or non-numeric text.
+             * This count and discuss_total are Strings, kept exactly as sent. For arithmetic or
+             * comparison use getCareerTotalCount and getDiscussTotalCount, which read them as ints
+             * and give 0 for null, blank, negative or non-numeric text instead of throwing. Read
+             * the raw String only when a missing value must be told apart from an explicit zero.
              */
             private String career_total;
             private String discuss_info;
@@ -137,6 +162,23 @@
                 return career_total;
             }
 
+            /**
+             * The number of open careers as an int. Surrounding spaces are ignored. A null, blank,
+             * negative, non-numeric or too large value reads as 0, matching how a missing
+             * discuss_score reads as 0.
+             */
+            public int getCareerTotalCount() {
+                return parseCount(career_total);
+            }
+
+            /**
+             * True when career_total reads as at least one open career. False for the local
+             * placeholder row, whose count is never set.
+             */
+            public boolean hasCareers() {
+                return getCareerTotalCount() > 0;
+            }
+
             public String getDiscuss_info() {
                 return discuss_info;
             }
@@ -145,12 +187,49 @@
                 return discuss_total;
             }
 
+            /**
+             * The number of discussions as an int. Surrounding spaces are ignored. A null, blank,
+             * negative, non-numeric or too large value reads as 0.
+             */
+            public int getDiscussTotalCount() {
+                return parseCount(discuss_total);
+            }
+
+            /**
+             * True when discuss_total reads as at least one discussion.
+             */
+            public boolean hasDiscussions() {
+                return getDiscussTotalCount() > 0;
+            }
+
             public String getIs_recommend() {
                 return is_recommend;
             }
 
             public String getIs_staff() {
                 return is_staff;
+            }
+
+            /**
+             * Reads a count sent as text. Only a plain whole number, optionally padded with
+             * spaces, is accepted; anything else, including null, blank text, decimals and values
+             * outside the int range, gives 0. Negative values are clamped to 0, since a count
+             * below zero has no meaning for display or filtering.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
